When a shift-swap request arrives as JSON, a duty date that does not exist is accepted and quietly turned into another day: 2024-02-30 is read as 2024-02-29. Form binding refuses the same text. The original duty date, the target schedule's duty date and the bare target date are all affected, so a typing slip can put a counselor's shift on a day nobody asked for. In JSON, these three dates should be refused when the day is not in the calendar. Valid dates, blank or null values, non-text forms and the JSON we write should stay as they are, and so should checkTime.

The three duty dates on DutyChange each carry two format annotations with the same pattern, yyyy-MM-dd: DateTimeFormat for form binding and JsonFormat for JSON. They look like one rule stated twice, and the header comment describes them that way. They do not behave the same when the text names a day that the month lacks, and that difference is the bug.

On the form side, Spring builds its formatter from the pattern with strict resolving, so 2024-02-30 fails to bind. On the JSON side, Jackson's java.time support builds an ordinary formatter from the pattern, and an ordinary formatter resolves in the smart style. Smart resolving accepts any day from 1 to 31 and, when the month is shorter, moves it back to the last valid day. Nothing fails and nothing is recorded, so the object simply holds a different date from the one sent.

With the present lines, a JSON body with toChangeOnlyDate set to "2024-02-30" gives a LocalDate of 2024-02-29, and scheduleDate set to "2023-04-31" gives 2023-04-30. With a strict reader both are refused as invalid values, while "2024-02-29" still gives 2024-02-29. "2023-02-29" is the leap-year case: today it becomes 2023-02-28, and afterwards it is refused.

This matters more here than for a descriptive date. The note on toChangeOnlyDate says the record waiting to be changed simply has its date replaced by this one. A clamped value is therefore a plausible, real day that a reviewer could approve without noticing. The other two dates say which duty days are being exchanged, so a shifted value there misdescribes the request. All three need the same treatment.

The smallest idea is to set lenient to false on JsonFormat. I do not want to rest on that. How far the flag reaches into date resolving depends on the Jackson version, and strict resolving with yyyy also wants an era, so the pattern would have to change as well. It also makes Jackson refuse empty strings, which a web client may well send for an unused target date. That would break input that works today.

Checking in a setter is no use either, because by the time a setter runs the text has already become a LocalDate and the wrong day cannot be told from a right one. The check has to sit where the text is read. So I put a small Jackson deserializer next to the fields it serves and name it on each of the three dates with JsonDeserialize. JsonFormat stays in place and still governs how the dates are written, so output keeps its yyyy-MM-dd form.

The formatter inside uses uuuu-MM-dd with ResolverStyle.STRICT. The uuuu is deliberate: yyyy means year of era, and strict resolving will not build a date from it without an era. For four-digit years the two letters accept the same text, except that year 0000 becomes readable with uuuu, which is of no consequence for duty rosters and is how Spring's strict form parsing treats it too. I leave a short comment on the constant, since someone could easily "correct" it to match the annotations.

Several inputs have to keep working. JSON null never reaches the parsing code, because Jackson uses the deserializer's null value, which is null by default. Text is trimmed first and blank text gives null, which matches the usual lenient reading. Anything that is not a string, such as the array form [2024,2,29], goes back to the context to be read as a plain LocalDate, so it is handled by whatever reader the mapper has registered for that type. That hand-over does not loop, because the annotation belongs to the property and not to LocalDate itself.

For a refusal I go through handleWeirdStringValue on the context instead of throwing something of my own. It is Jackson's normal route for a bad string, so it ends in the usual invalid-format exception and still honours any problem handler on the mapper. Text with the wrong shape, such as "2024/02/01", is already refused today and stays refused; only the wording of the message differs. Whatever turns such exceptions into a response should probably need no change.

The rest of the program sees the same type. The getters and setters keep their names and LocalDate signatures, so the service code that creates DutyChange instances with anonymous subclasses still compiles, and DutyChangeVO inherits the annotated fields and so gets the strict reading too. The deserializer is a public static nested class with a default constructor, so Jackson can create it without an enclosing entity. It adds no field to the entity, so there is nothing new to map to a column.

I keep checkTime out of this. The header describes it as part of the review record, not as a day being swapped, and its pattern has a time part with questions of its own, such as 24:00:00, which smart resolving accepts and strict resolving does not. The header comment should say plainly that the three duty dates are strict in JSON, and that checkTime keeps the ordinary parsing, so the difference reads as a choice.

Tests should go through an ObjectMapper with java.time support registered. For each of the three properties they should pin that "2024-02-30" raises an invalid-format exception and that "2024-02-29" comes back unchanged, with "2023-02-29" refused as the leap-year counterpart. They should also cover null, an empty string and the array form, so that the strictness does not spread. One more check should write an instance and expect the yyyy-MM-dd text, and one should read a DutyChangeVO to confirm that the rule is inherited.

@@ -5,21 +5,32 @@
  * target date; the field note says that date is ignored once tochangeScheduleId has a value.
  * changeStatus holds 0 pending, 1 approved or 2 refused, while refuseReason, checkId and checkTime
  * record the review. Dates use yyyy-MM-dd and checkTime uses yyyy-MM-dd HH:mm:ss for both form
- * binding and JSON. Long ids are written as strings so JavaScript clients keep them exact.
+ * binding and JSON. The three duty dates refuse a day that does not exist, such as 2024-02-30, in
+ * JSON as well as in forms; checkTime keeps the ordinary parsing of its pattern in JSON.
+ * Long ids are written as strings so JavaScript clients keep them exact.
  */
 package com.drarara.stuwork.duty.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -55,6 +66,7 @@
 	@ApiModelProperty(value = "原排班值班日期")
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@JsonFormat(pattern = "yyyy-MM-dd")
+	@JsonDeserialize(using = DutyDateDeserializer.class)
 	@TableField("SCHEDULE_DATE")
 	private LocalDate scheduleDate;
 	/**
@@ -70,6 +82,7 @@
 	@ApiModelProperty(value = "待调班排班值班日期")
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@JsonFormat(pattern = "yyyy-MM-dd")
+	@JsonDeserialize(using = DutyDateDeserializer.class)
 	@TableField("TOCHANGE_SCHEDULE_DATE")
 	private LocalDate toChangeScheduleDate;
 	/**
@@ -78,6 +91,7 @@
 	@ApiModelProperty(value = "调班日期（空日期调班）,指的是没有被调班记录，只是将待调班记录的日期改为该日期；若待调班ID有值，则不考虑这个字段")
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@JsonFormat(pattern = "yyyy-MM-dd")
+	@JsonDeserialize(using = DutyDateDeserializer.class)
 	@TableField("TOCHANGE_ONLY_DATE")
 	private LocalDate toChangeOnlyDate;
 	/**
@@ -113,4 +127,38 @@
 	@ApiModelProperty(value = "租户id")
 	@TableField("TENANT_ID")
 	private String tenantId;
+
+	/**
+	 * Reads a duty date from JSON and refuses a day that its month does not have.
+	 *
+	 * The pattern on JsonFormat alone would move such a day back to the end of the month, so a
+	 * request for 2024-02-30 would silently become one for 2024-02-29. Form binding already
+	 * refuses it. JsonFormat still decides how the date is written.
+	 */
+	public static class DutyDateDeserializer extends JsonDeserializer<LocalDate> {
+		/**
+		 * uuuu instead of yyyy, because strict resolving of yyyy would also require an era.
+		 */
+		private static final DateTimeFormatter DUTY_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+		@Override
+		public LocalDate deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+			// Arrays and other non-text forms are left to the mapper's own LocalDate handling.
+			if (!parser.hasToken(JsonToken.VALUE_STRING)) {
+				return context.readValue(parser, LocalDate.class);
+			}
+			String text = parser.getText().trim();
+			// Clients may send an empty string for a date that is not filled in.
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return LocalDate.parse(text, DUTY_DATE_FORMAT);
+			} catch (DateTimeParseException e) {
+				return (LocalDate) context.handleWeirdStringValue(LocalDate.class, text,
+					"not an existing date in the form yyyy-MM-dd");
+			}
+		}
+	}
 }
